The splash activity repeats itself in ways that make it easy to break. The "ads_splash" log tag is typed out in every callback and lifecycle method. The Unity receiver, method name and argument are buried inline in one call. Dismissal and both failure callbacks each repeat the same log-then-end sequence. Also, when building the ad throws, initSplash ends the splash and then still goes on to call loadSplash on an activity that is already finishing.

I'd like each of these values and the end path defined once, and the failed-build path to stop after ending. Log texts, the Unity message and the call order must stay exactly as they are.

The activity has one job: show a splash ad and, however the ad ends, tell Unity through onOpenEnd and then finish. The code does that job correctly, but its shape makes later edits error-prone. The string "ads_splash" appears as a literal in the catch block of initSplash, in SplashEnd, in onStop, onPause, onResume, onDestroy and onStart, and in every ad callback. A typo in any one of them would quietly split the log output under two tags, and nothing would flag it.

The Unity side of the contract sits in a single line of onOpenEnd: UnitySendMessage is called with "MyADManager", "onOpenEnd" and String.valueOf(0). These three values are what the game object listens for, so they are the most important strings in the file. Right now they read like any other literal. I want each of them named once near the top of the class, next to the other constants, so anyone touching the Unity bridge sees them at once. The argument becomes a constant holding "0". String.valueOf(0) produces that same string, so the message Unity receives does not change, and the javadoc on onOpenEnd, which says the string "0" is sent, stays true.

The three callbacks that end the splash, onAdDismissed and the two onAdFailed overloads, all follow the same pattern: log a line under the tag, then call SplashEnd. onAdDismissed also uses odd indentation for its this.SplashEnd() call. The duplication is small, but these callbacks are exactly where a future change, such as recording why the splash ended, would have to be made three times. I plan a private helper that takes the text to log, logs it under the tag and calls SplashEnd. Each callback then passes its own text and nothing else.

I want the logged texts kept exactly as they are, because someone may grep device logs for them. onAdDismissed passes "onAdDismissed". The single-argument failure passes "onAdFailed error_messgae = " followed by the message. The two-argument failure passes "onAdFailed code_id = " plus the code, then " error_messgae = " plus the message. The helper adds no prefix and no formatting of its own, so each concatenation is built in the same place and the same way as before.

I also considered folding the two onAdFailed overloads together, with the single-argument one calling the two-argument one and some placeholder code. That would change the text logged for the single-argument case. It would also invent a code value the SDK never sent, so I reject it. Each overload keeps its own text and shares only the path that follows.

I keep SplashEnd as the public, common exit, with its name and body unchanged apart from the tag. The order inside it stays the same: onOpenEnd first, then the "SplashEnd" log line, then finish. Unity still learns of the end before the activity closes. The helper sits just below SplashEnd because it is only a thin front for it.

The second real awkwardness is in initSplash. When building SplashAdParams or constructing SplashAd throws, the catch block logs a warning and calls SplashEnd, which already sends onOpenEnd and calls finish. Control then falls out of the try/catch and calls loadSplash anyway. loadSplash is meant to run after the ad exists, and calling it on a path where mSplashAd was never assigned and the activity is finishing makes no sense. Today this is probably harmless, since loadSplash looks like an empty hook for now. But the first time someone puts real loading code there, it would run against a null ad on an activity that is going away. Returning from the catch block right after SplashEnd makes the intent plain: a failed build ends the splash and does nothing more.

I update the javadoc on initSplash to say that the failure path stops there without going on to loadSplash. The existing sentence about ending the splash at once through SplashEnd stays. The catch block keeps its Log.w call with the exception attached, including its existing message argument, and only the tag moves to the constant.

I also considered moving loadSplash inside the try block after the SplashAd constructor, which would skip it on failure too. An explicit return in the catch block reads more directly as "this path is over". It also keeps a later exception from loadSplash itself from being swallowed and logged as a build failure, which is a different kind of failure. So I choose the return.

The lifecycle overrides (onStop, onPause, onResume, onStart, onDestroy) each log their own name and call super. They have to stay as separate overrides because each hooks a different framework method, so the only change there is the tag constant. The null check and destroyAd in onDestroy stay as they are. The onAdShow overloads and onAdClick also only log, so they get the same tag change and nothing else.

The "Ads_open" tag used inside onOpenEnd is a separate log channel, with its own Chinese-language message. I leave it alone. Merging it into the splash tag would change what shows up under each tag, which this cleanup should not do.

Two examples show the behaviour is preserved. With onAdFailed(4, "timeout"), the present code logs "onAdFailed code_id = 4 error_messgae = timeout" under "ads_splash". It then calls SplashEnd, which sends UnitySendMessage("MyADManager", "onOpenEnd", "0"), logs "SplashEnd" and finishes. With the new code, the same concatenated text reaches the helper, is logged under the same tag, and SplashEnd runs the same three steps with the same three values, now read from constants. With onAdDismissed, the old code logs "onAdDismissed" and ends. The new code passes "onAdDismissed" to the helper, which does the same.

The one visible difference is the throwing build path. Before, the sequence was warning, SplashEnd, then loadSplash. After, it is warning, then SplashEnd, and the method returns. As far as I can tell nothing observable depended on that trailing call.

The existing tests call onAdFailed("no fill") and onAdFailed(4, "timeout") and check that Back and Home are consumed by onKeyDown. The failure overloads keep their signatures and onKeyDown is untouched, so those tests compile and behave as before. A useful extra test would drive initSplash through the throwing path and check that onOpenEnd is reached exactly once and that the activity is finishing. Another would check that both failure overloads and the dismissal produce the same single Unity message with receiver "MyADManager", method "onOpenEnd" and argument "0".

@@ -29,6 +29,16 @@
     private static final String APP_TITLE = "";
     private static final String APP_DESC = "";
     /**
+     * Log tag shared by every splash lifecycle and ad callback line.
+     */
+    private static final String TAG = "ads_splash";
+    /**
+     * Unity game object, method and argument that onOpenEnd sends to when the splash ends.
+     */
+    private static final String UNITY_RECEIVER = "MyADManager";
+    private static final String UNITY_OPEN_END = "onOpenEnd";
+    private static final String OPEN_END_ARG = "0";
+    /**
      * Fetch timeout in milliseconds, passed to the splash ad parameters.
      */
     private static final int FETCH_TIME_OUT = 3000;
@@ -37,7 +47,7 @@
 
     /**
      * Any exception while building the ad is logged as a warning and ends the splash at once
-     * through SplashEnd.
+     * through SplashEnd; that path stops there and does not go on to loadSplash.
      */
     public void initSplash() {
         try {
@@ -48,8 +58,9 @@
                     .build();
             mSplashAd = new SplashAd(this, splashID, this, splashAdParams);
         } catch (Exception e) {
-            Log.w("ads_splash", "", e);
+            Log.w(TAG, "", e);
             SplashEnd();
+            return;
         }
         loadSplash();
     }
@@ -64,27 +75,37 @@
     public void SplashEnd()
     {
         onOpenEnd();
-        Log.i("ads_splash","SplashEnd");
+        Log.i(TAG,"SplashEnd");
         finish();
     }
+
+    /**
+     * Logs the callback that ends the splash, then goes through SplashEnd. Dismissal and both
+     * failure overloads share this path so that they cannot drift apart.
+     */
+    private void endSplash(String reason)
+    {
+        Log.i(TAG,reason);
+        SplashEnd();
+    }
     @Override
     protected void onStop() {
-        Log.i("ads_splash","onStop");
+        Log.i(TAG,"onStop");
         super.onStop();
     }
     @Override
     protected void onPause() {
-        Log.i("ads_splash","onPause");
+        Log.i(TAG,"onPause");
         super.onPause();
     }
     @Override
     protected void onResume() {
-        Log.i("ads_splash","onResume");
+        Log.i(TAG,"onResume");
         super.onResume();
     }
     @Override
     protected void onDestroy() {
-        Log.i("ads_splash","onDestroy");
+        Log.i(TAG,"onDestroy");
         // mSplashAd stays null if its construction threw, hence the check before destroyAd.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
@@ -94,49 +115,46 @@
 
     @Override
     public void onStart() {
-        Log.i("ads_splash","onStart");
+        Log.i(TAG,"onStart");
         super.onStart();
     }
 
 
     @Override
     public void onAdDismissed() {
-        Log.i("ads_splash","onAdDismissed");
-       this.SplashEnd();
+        endSplash("onAdDismissed");
     }
 
     @Override
     public void onAdShow(String info) {
-        Log.i("ads_splash","onAdShow : " + info);
+        Log.i(TAG,"onAdShow : " + info);
     }
 
     @Override
     public void onAdShow() {
-        Log.i("ads_splash","onAdShow");
-    }
-
-
-    /**
-     * A failure ends the splash the same way a dismissal does.
+        Log.i(TAG,"onAdShow");
+    }
+
+
+    /**
+     * A failure ends the splash through the same path as a dismissal.
      */
     @Override
     public void onAdFailed(String error_messgae) {
-        Log.i("ads_splash","onAdFailed error_messgae = "+error_messgae);
-        this.SplashEnd();
-    }
-
-    /**
-     * The overload with an error code also goes straight to SplashEnd.
+        endSplash("onAdFailed error_messgae = "+error_messgae);
+    }
+
+    /**
+     * The overload with an error code takes that path too, with the code in the logged line.
      */
     @Override
     public void onAdFailed(int code_id, String error_messgae) {
-        Log.i("ads_splash","onAdFailed code_id = "+ code_id +" error_messgae = "+error_messgae);
-        this.SplashEnd();
+        endSplash("onAdFailed code_id = "+ code_id +" error_messgae = "+error_messgae);
     }
 
     @Override
     public void onAdClick() {
-        Log.i("ads_splash","onAdClick");
+        Log.i(TAG,"onAdClick");
     }
 
     /**
@@ -172,7 +190,7 @@
     public  void onOpenEnd()
     {
         Log.i("Ads_open","调用unity Admob open onOpenEnd");
-        UnityPlayer.UnitySendMessage("MyADManager", "onOpenEnd",String.valueOf(0));//调用nuity端的方法
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_OPEN_END, OPEN_END_ARG);//调用nuity端的方法
     }
 
     @Override
